When an attachment is downloaded, the server's current copy is recognised by content id alone. If no id matches, the server's copy is ignored even when the email plainly holds the same file. If several attachments share an id, the first is taken, which can be a different file from the one requested.

Please also recognise the server's copy by file name and content type in those two cases, provided exactly one attachment fits and it has a link. Otherwise the caller's own attachment should be downloaded. A content id carried by exactly one attachment should keep deciding the matter as it does today.

The download flow fetches the email content and then looks for the server's version of the attachment with firstOrNull, comparing contentId and nothing else. Whatever it finds goes through dtoAttachmentMapper and is emitted; if it finds nothing, remote is null and the caller's attachment is emitted in its place. The content id is therefore treated as both always present and always unique, and the code has no second opinion when either assumption fails.

It fails in two ways. With no equal id, the fetched content is thrown away, although the point of fetching it is to use the current copy. With several equal ids, firstOrNull settles on list order, which says nothing about which file was asked for. The second case is the worse one, because the result can be a different file. Ids that are absent on both sides would also compare as equal, so attachments without an id probably end up here too.

Take a caller's attachment with id "c1", name "invoice.pdf" and type "application/pdf", and an email whose attachments are "logo.png" of type "image/png" followed by that same "invoice.pdf", both carrying "c1". Today the first one wins and the flow emits "logo.png". With the new lookup, two attachments share the id, so it does not decide; only one of the two has the right name and type, and if that one has a link the flow emits the server's "invoice.pdf".

Now take the same caller's attachment and an email with a single attachment, again "invoice.pdf" of type "application/pdf", but with id "c2". Today no id matches, remote is null and the caller's copy is emitted with whatever link it already holds. Under the new rule the id match is empty, so every attachment in the email becomes a candidate, one fits by name and type, and the server's copy is emitted as long as its link is not empty.

I want the id to stay the strongest signal, so when exactly one attachment carries it, that attachment is mapped and returned just as it is now, without looking at its name, type or link. Beyond that, I ask for a single fit rather than the first fit. Two files both called "image.png" with the same type cannot be told apart by these fields, and choosing the first would bring back the very guess I am removing. The caller's own attachment is the one that was asked for, so it is the safer answer there. This does mean that several attachments with the same id, name and type now lead to the caller's copy where today the first of them is used, and I accept that.

The link condition matters because of what works today. When no id matches, the caller's attachment is used, and it may well have a good link. If a match by name replaced it with a server copy whose link is null or empty, the download would probably fail where it currently succeeds. So a match made by name and type counts only if it has a link. I leave the single id match out of this condition, since changing what happens there is a separate question.

The name and type comparison runs on mapped entities rather than on the raw DTOs, so both sides have the same shape and the two attachments are compared field for field. The cost is that the candidates all go through the mapper, where today only one does. If one of them cannot be mapped, the exception surfaces inside the try block and the caller's attachment is used, which is already how a missing mapper is treated. The lookup deserves a function of its own, because the rule now has two steps and would crowd the flow body. The comment on the lazy mapper has to say where the first use takes place after that move.

Nothing changes for the code that uses this class. The view model for the email detail screen takes it by its concrete type and several tests construct it directly, so I keep the constructor and the public signatures as they are. One attachment is still emitted per call, so a single download is started as before.

Tests should pin down a unique id match winning even when the name differs, a shared id resolved by name and type, and a missing id match resolved the same way. They should also cover the caller's copy being used when two candidates fit equally, when the only fit by name has an empty link, when the name agrees but the type does not, and when the attachments list is null.

@@ -1,7 +1,8 @@
 /*
  * Turns an email attachment into a stream of download states. It first re-reads the email from the
- * API so that it can use the server's current copy of the attachment, and falls back to the
- * caller's copy when needed. It then hands the chosen attachment to the download manager wrapper,
+ * API so that it can use the server's current copy of the attachment, recognised by content id or
+ * else by file name and content type, and falls back to the caller's copy when needed. It then
+ * hands the chosen attachment to the download manager wrapper,
  * and later lookups by file name go through that same wrapper.
  */
 package app.android.cloaked.usecases
@@ -32,8 +33,8 @@
 ) : DownloadAttachmentUseCase {
 
     /**
-     * Resolved lazily on first use inside download's try block, so a missing or mismatched mapper
-     * throws there and the caller's attachment is used instead.
+     * Resolved lazily on first use in findRemoteCopy, which download calls inside its try block, so
+     * a missing or mismatched mapper throws there and the caller's attachment is used instead.
      */
     private val dtoAttachmentMapper by lazy {
         mapperProvider.mappers[EmailAttachmentDTO::class.java]?.get() as? Mapper<EmailAttachmentDTO, EmailAttachment>
@@ -42,6 +43,11 @@
             )
     }
 
+    /**
+     * Downloads the server's current copy of the attachment when it can be told for certain, by
+     * content id or else by file name and content type. In every other case, including a failed
+     * fetch, the given attachment is downloaded as it stands.
+     */
     override fun download(
         emailId: Long,
         attachment: EmailAttachment
@@ -49,11 +55,9 @@
         // Prefer the attachment from the fetched email content; fall back to the given one if nothing matches or anything fails
         try {
             val emailContent = emailAPI.getEmailContent(emailId)
-            // Matches on contentId only; a null attachments list or no match leaves remote null.
-            val remote = emailContent.attachments?.firstOrNull { remoteAttachmentDTO -> 
-                remoteAttachmentDTO.contentId == attachment.contentId
-            }?.let {
-                dtoAttachmentMapper.toEntity(it)
+            // A null attachments list or no certain match leaves remote null.
+            val remote = emailContent.attachments?.let { remoteAttachments ->
+                findRemoteCopy(remoteAttachments, attachment)
             }
             // Exactly one attachment is emitted either way, so flatMapLatest below starts a single
             // download.
@@ -82,4 +86,32 @@
         // the result may be null.
         return downloadManagerWrapper.observeFileDownload(attachment.fileName)
     }
+
+    /**
+     * Finds the server's copy of the given attachment, or null when it cannot be told for certain.
+     *
+     * A contentId carried by exactly one remote attachment decides on its own. Otherwise the file
+     * name and content type have to single out one remote attachment, and it must have a link, so
+     * that a guess never replaces the caller's copy with one that cannot be downloaded.
+     */
+    private fun findRemoteCopy(
+        remoteAttachments: List<EmailAttachmentDTO>,
+        attachment: EmailAttachment
+    ): EmailAttachment? {
+        val sameContentId = remoteAttachments.filter { remoteAttachmentDTO ->
+            remoteAttachmentDTO.contentId == attachment.contentId
+        }
+        if (sameContentId.size == 1) {
+            return dtoAttachmentMapper.toEntity(sameContentId.first())
+        }
+
+        // Several attachments sharing the id narrow the search; none at all leaves it open.
+        return sameContentId.ifEmpty { remoteAttachments }
+            .map { dtoAttachmentMapper.toEntity(it) }
+            .singleOrNull { candidate -> candidate.isSameFileAs(attachment) }
+            ?.takeIf { candidate -> !candidate.url.isNullOrEmpty() }
+    }
+
+    private fun EmailAttachment.isSameFileAs(other: EmailAttachment): Boolean =
+        fileName == other.fileName && contentType == other.contentType
 }
